The class builds three kinds of composable content. Two of them, the "Источник " button label and the "Удалить фото " button label, repeat the same sequence line for line: the argument casts, the scope check, the flag test, the text call with its long run of defaults, and the fallback. Only the prefix differs. Any fix to the flag handling or the text arguments therefore has to be made twice, and the two copies can quietly drift apart. Both labels should come from a single place, with behaviour for every branch, value and flag combination exactly as it is today.

Today `e` switches on `branch`. Case 0 and the default case each do the same things in the same order. They cast `obj` to `v.o0_2`, `obj2` to `u0.r_2` and `obj3` to an int. They pass the scope to `j8.k_2.e` with the name "$this$TextButton". They call `composer.R(changed & 1, (changed & 17) != 16)`. When that returns true, they call `r0.m5_2.b` with `n.g0_2.e(this.maxSignersFromAccount + 1, prefix)`, followed by sixteen identical trailing arguments ending in `0, 0, 262142`. Otherwise they call `composer.U()`. Both return `u7.n_2.a`. The only difference between them is the string literal: "Источник " in case 0 and "Удалить фото " in the default case. Case 1 does something different, with a lazy item scope, a styled step header and a remembered `DpValueProvider`, and has no duplicate.

That duplication is where the risk lies. The explanatory comments about the 17 mask and about numbering from one sit only on case 0, so someone reading the default case has to trust that the logic matches. If the text call's mask or defaults ever change, one copy could easily be missed. The real duplicated unit is the whole body, not just the text call, because the casts and the scope check are identical too.

I will move that body into one private method on the class. It takes the three raw arguments and the prefix, and returns the same `u7.n_2.a`. Case 0 and the default case then become single-line returns that pass their own literal. The method keeps the original order of operations: casts first, then the `j8.k_2.e` check, then the flag test. Any `ClassCastException` or failed check therefore happens at the same point as before. The two comments from case 0 move with the code so they describe the shared path. I also adjust the class comment to say that the two text-button labels share one routine.

I considered a smaller alternative: extract only the `r0.m5_2.b(...)` call, or only the label string. That would still leave two copies of the casts, the scope check and the `R`/`U` branching, and those are the parts most likely to be edited together. I also considered folding case 0 and the default into a shared switch label. That does not fit, because the prefix is chosen by the branch and the default case must keep catching every value other than 0 and 1. A helper with a prefix parameter keeps the switch readable and leaves case 1 exactly as it is.

The method must be private and non-static, because it reads `this.maxSignersFromAccount`. It should not be an override or a public member, since other code constructs this class through its two-int constructor and calls only `e`. The construction `new ButtonLabelContent(stepValue, 1)` goes through case 1, which this refactor does not touch. The fields `branch` and `maxSignersFromAccount` and the constructor signature stay unchanged.

Some examples of unchanged behaviour. With branch 0, value 0 and changed 0, `changed & 17` is 0, so the second argument is true. `R` is asked with `(0, true)`, and if it agrees the label is built from 1 and "Источник ". This is the same before and after. With branch 5, value 2 and changed 16, `changed & 17` is 16, the second argument is false, and `R` is asked with `(0, false)`. Whatever `R` returns, the call and its arguments match the old default case. If it returns false, `composer.U()` runs and nothing is drawn, as today. With changed 17, `R` gets `(1, true)` in both cases.

Tests should construct the class with branch 0, 1 and some other value such as 2 or -1, and use a recording composer. For branches 0 and 2 they should check that `R` receives the same pair for changed values 0, 16 and 17. They should check that the text passed on is built from value plus one and the correct prefix. They should check that `U` is called exactly when `R` returns false. They should also check that passing an argument of the wrong type still fails on the cast, not later. Branch 1 needs only a regression check that its output is unchanged.

Nothing outside the class needs to change. The helper calls only what the file already calls, in the same way, and needs no new import.

@@ -3,7 +3,8 @@
  * made from the value plus one and the prefix "Источник ", a step header with a progress element,
  * and a text-button label made from the value plus one and the prefix "Удалить фото ". Each case
  * first casts its three arguments to a scope, a composer and change flags, and checks the scope.
- * It draws only when the flag test passes and calls U otherwise.
+ * It draws only when the flag test passes and calls U otherwise. The two text-button labels differ
+ * only in their prefix and share one routine.
  */
 package app.ui2;
 
@@ -28,23 +29,7 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
             case 0:
-                {
-                    v.o0_2 buttonScope = (v.o0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int changed = (Integer) obj3;
-                    j8.k_2.e("$this$TextButton", buttonScope);
-                    // 17 masks bits 0 and 4. With changed = 16 the second argument is false, while
-                    // changed = 17 or changed = 0 makes it true.
-                    if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        // A stored value of 0 is passed as 1 together with the prefix, so the
-                        // first button is numbered from one.
-                        r0.m5_2.b(n.g0_2.e(this.maxSignersFromAccount + 1, "Источник "), null, 0L, 0L, null, null,
-                                0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return u7.n_2.a;
-                }
+                return textButtonLabel(obj, obj2, obj3, "Источник ");
             case 1:
                 {
                     x.c_2 lazyItemScope = (x.c_2) obj;
@@ -77,19 +62,29 @@
                     return u7.n_2.a;
                 }
             default:
-                {
-                    v.o0_2 buttonScope = (v.o0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int changed = (Integer) obj3;
-                    j8.k_2.e("$this$TextButton", buttonScope);
-                    if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        r0.m5_2.b(n.g0_2.e(this.maxSignersFromAccount + 1, "Удалить фото "), null, 0L, 0L, null, null,
-                                0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return u7.n_2.a;
-                }
+                return textButtonLabel(obj, obj2, obj3, "Удалить фото ");
         }
     }
+
+    /**
+     * Draws a text-button label made from the value plus one and the given prefix. Case 0 and the
+     * default case differ only in that prefix, so both come here.
+     */
+    private Object textButtonLabel(Object obj, Object obj2, Object obj3, String prefix) {
+        v.o0_2 buttonScope = (v.o0_2) obj;
+        u0.r_2 composer = (u0.r_2) obj2;
+        int changed = (Integer) obj3;
+        j8.k_2.e("$this$TextButton", buttonScope);
+        // 17 masks bits 0 and 4. With changed = 16 the second argument is false, while
+        // changed = 17 or changed = 0 makes it true.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            // A stored value of 0 is passed as 1 together with the prefix, so the
+            // first button is numbered from one.
+            r0.m5_2.b(n.g0_2.e(this.maxSignersFromAccount + 1, prefix), null, 0L, 0L, null, null,
+                    0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return u7.n_2.a;
+    }
 }
